In the followed-users list, the only way to open a user's profile is to tap the small avatar. Tapping anywhere else on the row does nothing, which feels broken in a list whose whole purpose is to lead to those users. Tapping anywhere on a row should open the same profile the avatar opens. The cancel-follow control should keep its confirmation dialog. A row without a user should open nothing rather than crash. Today a tap on such a row's avatar fails on the missing user, while the cancel path already tolerates that case.

The holder registers a single `OnItemChildClickListener` on the `FollowAdapter`. It branches on the view id. `tv_cancel_follow` builds the confirmation dialog. `iv_avatar_item_follow` builds an `Intent` for `PersonActivity`, puts the user id under `"toUid"` as a String, and starts it. No item click listener is registered, so a tap on the row body outside those two child views is ignored. That is the gap: the profile is reachable only through the avatar target.

The avatar branch also calls `model.getUser().getId()` with no check. The cancel branch in the same listener deliberately handles a null user, falling back to an empty nickname and a `toUid` of -1 and sending nothing. So the code already admits that a `FollowBean.Data` can arrive without a user. The avatar branch would throw in that case.

I want one place that knows how to open a profile from a row, so the avatar tap and the row tap behave identically. I will add a private `openPersonPage(FollowBean.Data model)`. It returns early when the model or its user is null. Otherwise it builds the same `Intent` with the same `"toUid"` String extra and starts it. The avatar branch shrinks to a call to it. A new `setOnItemClickListener` on the adapter reads the bean by position and calls it too. The extra key and value format stay exactly as they are, so `PersonActivity` receives what it receives today.

I considered copying the intent code into the new listener instead. That would leave two copies of the extra key and two places to forget the null-user check, so the helper is the better shape. I also considered routing row taps through the child listener by making the whole item view a child click target. That would need a view id on the row root in the adapter's layout, which lies outside this holder, and it would tangle the cancel branch's id check. A plain item click listener keeps the existing child listener's two-way branch untouched.

In the item listener I check that `position` lies within `adapter.getData().size()` before reading. `onFollowEvent` can remove a row while a click is in flight, and a stale position would otherwise index past the end. The child listener reads by position without such a check. I leave it alone because its own behaviour is not part of this request. The cancel-follow and avatar child views should still consume their own taps, so tapping the cancel control keeps showing only the dialog and does not also open the profile. That is how the adapter library usually dispatches child clicks, and it still has to be checked on a device.

For example, take a row whose user has id 42. Today, a tap on the avatar starts `PersonActivity` with `toUid` "42", and a tap elsewhere on the row does nothing. Afterwards, both taps start `PersonActivity` with `toUid` "42". Now take a row whose `getUser()` is null. Today, an avatar tap throws a NullPointerException from `getUser().getId()`. Afterwards, both the avatar tap and a row tap return without starting anything. The confirm button for that row still sends no request, as before.

The file's header comment describes what tapping does, so I extend it to say that a row or its avatar opens the profile and that a row without a user opens nothing. The old inline comment about the String extra moves onto the helper's Javadoc, where the `putExtra` now lives. The comment above the child listener stays true, because that listener still serves exactly two child views.

A test should check four things. A row click and an avatar click on the same bean produce identical intents: `PersonActivity` with the `"toUid"` extra equal to the decimal id. A bean with a null user starts no activity from either path. A click with a position equal to the data size is ignored. A click on `tv_cancel_follow` still shows the dialog and starts no activity.

@@ -2,7 +2,8 @@
  * Shows the current user's followed users as a paged list with pull-to-refresh and load-more,
  * fetched from MainHttpUtil.getMyAttention at 10 rows per page. The field page holds the next page
  * to request: refresh, the first load and follow events reset it to 1, and a success that reports
- * more pages advances it. Tapping the cancel-follow control asks for confirmation and then sends
+ * more pages advances it. Tapping a row or its avatar opens that user's profile, and does nothing
+ * for a row without a user. Tapping the cancel-follow control asks for confirmation and then sends
  * setAttention for that user, but that call does not touch the list. Rows change when a
  * FollowEvent arrives through EventBus, which the holder registers for in init and unregisters
  * from in onDestroy.
@@ -121,12 +122,20 @@
                                 }
                             }).create().show();
                 }else if(view.getId()==R.id.iv_avatar_item_follow){
-                    Intent intent = new Intent(mContext, PersonActivity.class);
-                    // The user id is passed to PersonActivity as a String extra under the key
-                    // toUid.
-                    intent.putExtra("toUid", String.valueOf(model.getUser().getId()));
-                    mContext.startActivity(intent);
-                }
+                    openPersonPage(model);
+                }
+            }
+        });
+
+        // Tapping anywhere else on a row opens the same profile as the avatar; a position that no
+        // longer matches a row, for example after onFollowEvent removed it, is ignored.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                openPersonPage((FollowBean.Data) adapter.getData().get(position));
             }
         });
 
@@ -225,6 +234,19 @@
 
     }
 
+    /**
+     * Opens the profile of the row's user. The user id is passed to PersonActivity as a String
+     * extra under the key toUid; a row without a user opens nothing.
+     */
+    private void openPersonPage(FollowBean.Data model) {
+        if (model == null || model.getUser() == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PersonActivity.class);
+        intent.putExtra("toUid", String.valueOf(model.getUser().getId()));
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Delivered on the main thread, where the adapter is changed. isAttention 1 reloads the whole
